When a child in the item_myproject layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message does not say which id is at fault. The failure should name the view's id, its actual class and the expected class, as a missing view's failure already names the id.

Right now `bind` looks up each of the six children with `ViewBindings.findChildViewById` and casts the result straight to the field type: ImageView, RelativeLayout, TextView or VideoView. A null result breaks out of the `missingId` block, and the id is turned into a readable resource name for the NullPointerException. A wrong type never reaches that path. Suppose someone changes `rv_view_item` to a LinearLayout. The cast throws at once, and the runtime's message names only the two classes. For the ImageView and TextView pairs the message cannot even tell which of two same-typed children is wrong. The comment beside the `rv_view_item` lookup already points out this gap.

I want the lookups to go through one small generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` checks and the NullPointerException stay exactly as they are. It returns the view through `type.cast` when the type matches. Otherwise it throws a ClassCastException whose message carries `getResourceName(id)` plus the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception type still catches it. Putting a try/catch around each cast would also work, but it would repeat the name lookup six times. The helper also drops the six explicit casts.

Take the example of `rv_view_item` inflated as a LinearLayout. Today the ClassCastException names only LinearLayout and RelativeLayout. With the helper the message reads "View with ID: <package>:id/rv_view_item has type android.widget.LinearLayout, expected android.widget.RelativeLayout". If `tv_number` is missing instead, nothing changes: the helper returns null, `id` is left at `R.id.tv_number`, and the same "Missing required view with ID:" message follows. `type.cast(null)` returns null, so absent views never reach the type check.

The order of lookups, the constructor call and the success path stay the same. The `rv_view_item` comment has to be reworded so it describes the named failure. The cast of the root to CardView is outside this change. A test should inflate a layout with one mis-typed child and assert the exception type and that its message contains the id name and both class names. A second case should check that a missing child still yields the NullPointerException.

@@ -92,27 +92,27 @@
         // after the block use the id assigned just before it.
         missingId: {
             id = R.id.iv_animation_my_pj;
-            ImageView ivAnimationMyPj = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView ivAnimationMyPj = findChildOfType(rootView, id, ImageView.class);
             if (ivAnimationMyPj == null) {
                 break missingId;
             }
 
             id = R.id.iv_menu_list;
-            ImageView ivMenuList = (ImageView) ViewBindings.findChildViewById(id, rootView);
+            ImageView ivMenuList = findChildOfType(rootView, id, ImageView.class);
             if (ivMenuList == null) {
                 break missingId;
             }
 
             id = R.id.rv_view_item;
-            // A view with this id that is not a RelativeLayout fails here with ClassCastException
-            // rather than being reported as missing.
-            RelativeLayout rvViewItem = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
+            // Like every lookup, a view with this id that is not a RelativeLayout fails here with a
+            // ClassCastException naming the id and both classes, rather than being reported as missing.
+            RelativeLayout rvViewItem = findChildOfType(rootView, id, RelativeLayout.class);
             if (rvViewItem == null) {
                 break missingId;
             }
 
             id = R.id.tv_name_my_pj;
-            TextView tvNameMyPj = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView tvNameMyPj = findChildOfType(rootView, id, TextView.class);
             if (tvNameMyPj == null) {
                 break missingId;
             }
@@ -120,13 +120,13 @@
             // For example, if tv_number is absent, the first four lookups succeed, id is left at
             // R.id.tv_number, and vv_animation_my_pj is never checked.
             id = R.id.tv_number;
-            TextView tvNumber = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView tvNumber = findChildOfType(rootView, id, TextView.class);
             if (tvNumber == null) {
                 break missingId;
             }
 
             id = R.id.vv_animation_my_pj;
-            VideoView vvAnimationMyPj = (VideoView) ViewBindings.findChildViewById(id, rootView);
+            VideoView vvAnimationMyPj = findChildOfType(rootView, id, VideoView.class);
             if (vvAnimationMyPj == null) {
                 break missingId;
             }
@@ -141,4 +141,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent view so bind can report it as missing; a present view of the
+    // wrong type throws with the id's resource name and both class names.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
